The recordings content can only act as part of the recordings section: whoever builds it cannot say that it sits under a different destination, so its navigation callbacks always get the recordings one as their route root. Let the caller optionally choose that destination, refusing null as a choice, so the same content can be reused within another section. Existing callers should keep the recordings destination without changing anything.

RecordingsRouteContent takes a title, a NavHostController and a selection function, but its fourth piece of state, routeContext, is set in the field declaration to Destination.RecordingsDestination.instance. The comment on the field says this outright: it is fixed rather than passed in, and the destination-aware callbacks all receive it as their route root. The class is final and the field is final, so a caller who wants this content beneath another section has no way to say so. Whatever they do, the callbacks are handed the recordings destination, and opening an item from there probably lands the user in the recordings section rather than the one they came from.

The field is already typed as Destination, not as the narrower recordings type, so any other destination fits wherever routeContext is used today. That makes the constructor the natural place for the choice. I add a four-argument constructor that takes the destination and have the existing three-argument one delegate to it with Destination.RecordingsDestination.instance. Making the field mutable would also work, but it would let the route root change after the content has been built, and every other field here is final. Deriving the root from the back stack entry passed to invoke would rest on how routes are registered, which I would have to check elsewhere, and it could alter navigation for existing callers who never asked for that.

With the present lines, building the content with a null title, a controller and a function leaves routeContext equal to Destination.RecordingsDestination.instance, and there is no form of the call that gives anything else. With the new lines the same three arguments still yield Destination.RecordingsDestination.instance, while passing some other destination as a fourth argument yields exactly that object. The title, controller and function are assigned by the same statements in both cases, so the choice of destination has no influence on them.

Null is the one edge case the new parameter brings. The old initializer took its value from a fixed constant, whereas a caller can now hand in null, and that would otherwise surface only later, in a callback far from the mistake. I check it with Intrinsics.checkNotNullParameter, which invoke already uses for its own arguments, so the failure comes at construction. I leave title unchecked, because null is a meaningful value there: it selects RecordingsScreen. Callers using three arguments can never trip the new check as long as the recordings constant itself is set, which the present code relies on as well.

Two comments become false and need rewording: the header speaks of the fixed RecordingsDestination, and the field comment says the value is not passed in. Both should now describe the recordings destination as the default. A test should pin down that the three-argument constructor still gives the recordings destination, that the four-argument one keeps the very instance it is given, and that a null destination is rejected at construction. Whether each callback behaves well under a different root depends on those classes, and still has to be checked before a second section uses this.

@@ -2,7 +2,8 @@
  * Composable content for the recordings destination. When title is non-null it shows
  * BankWebScreen, headed with the recordings section string; otherwise it shows RecordingsScreen.
  * Every navigation callback passed to either screen is a small function object built from the held
- * NavHostController, mostly together with the fixed RecordingsDestination.
+ * NavHostController, mostly together with the route root, which is RecordingsDestination unless
+ * the caller chooses another destination.
  */
 package app.navigation;
 
@@ -28,10 +29,10 @@
     public final NavHostController navController;
     public final Function3<Long, ContentType, Date, Unit> onSelect;
     /**
-     * Fixed to the recordings destination rather than passed in; the destination-aware callbacks
-     * below all receive it as their route root.
+     * The destination-aware callbacks below all receive this as their route root. It is the
+     * recordings destination unless another one is passed to the four-argument constructor.
      */
-    public final Destination routeContext = Destination.RecordingsDestination.instance;
+    public final Destination routeContext;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -59,8 +60,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content for the recordings section itself: the route root is the recordings destination.
+     */
     public RecordingsRouteContent(String str, NavHostController navigator, Function3 function3) {
+        this(str, navigator, function3, Destination.RecordingsDestination.instance);
+    }
+
+    /**
+     * Content hosted under another section: the destination-aware callbacks navigate from the
+     * given route root, which must not be null. What is shown does not depend on it.
+     */
+    public RecordingsRouteContent(String str, NavHostController navigator, Function3 function3, Destination routeContext) {
         super(4);
+        Intrinsics.checkNotNullParameter(routeContext, "routeContext");
+        this.routeContext = routeContext;
         this.title = str;
         this.navController = navigator;
         this.onSelect = function3;
